The two cache fillers in MethodContext each begin with the same long prologue. It collects application field names, body locals, positional parameters and the MathExprTransformer helper variables. The copies have already drifted: only the non-SSA one carries the comments explaining name collisions, the error path and parameter naming. A fix to one copy can easily miss the other. There is also a private declaration helper for the syntactic variables that does exactly what the general declaration helper does.

The identifier collection should exist once, and the redundant helper should go. Solver output, declaration order and exceptions must stay exactly as they are.

The constructor picks a converter and then calls either fillCache or fillCacheNonSSA, depending on whether the approach is StackSSA. Each of those methods starts with the same four loops. The first walks the application classes and puts every field into boundFieldNames keyed by its simple name, throwing a RuntimeException naming the class if reading its fields fails. The second converts every local of the active body into a literal for the locals map. The third builds STEPparameter literals by position, and the fourth copies the static MathExprTransformer.syntactics set into this context's syntactics. Only after that do the two methods differ: both sort the units topologically and apply a statement switch. The switches are genuinely different, because the SSA one records local definitions and the other only classifies left sides.

The duplication is real and already shows drift. The non-SSA copy carries explanations: simple-name keys let equally named fields of different classes overwrite each other, any failure aborts setup, and a method taking (int, Object) yields STEPparameter0 and STEPparameter1. The SSA copy has the same code with none of that. Someone reading fillCache has to go find the other method to learn why the keys are simple names. Someone who changes, say, the error message or the parameter naming in one copy will very likely forget the other. That would be a real problem, because isBound parses the STEPparameter prefix and compares names against boundFieldNames regardless of approach.

I want the prologue in one private method that the constructor calls once, right after the converter and nil are set and before it dispatches to the approach-specific walk. I keep the commented non-SSA variant as the body so none of the explanations are lost. Each filler then starts directly with the topological order and its switch. The constructor comment that says the cache fillers need valueToSMT has to mention the collection step too, because the locals loop calls valueToSMT.convertToLiteral.

I could instead call the new method at the top of each filler, which would keep each filler self-contained. But then two call sites must be kept in step, and that is a smaller version of the same problem. Calling it once in the constructor makes the structure plain: shared collection first, then one of two walks. The order of side effects is exactly what it was. Before, the constructor entered a filler, which ran the prologue and then the walk. Now the constructor runs the prologue and then enters the filler, which runs the walk. Nothing happens between the two steps, so no cache is observed half-filled.

I also considered merging the two statement switches, since they share caseAllocIndexInitStmt and caseDefinitionStmt in part. Their differences are interleaved, though: the SSA variant removes localValues entries, converts value tables differently, and handles stores. Merging them would need flags inside every case and would make the SSA semantics harder to read. It would also push the change well beyond what this duplication warrants. The prologue is the clean, mechanical part.

The second piece is declareSyntacticVars. Its body is a loop calling solver.addSMTPrefixDeclare for each literal, which is, apart from the parameter name, character for character what declareAll does. declareVars calls it exactly once, with syntactics, and it is private, so nothing else can depend on it. Replacing that call with declareAll(solver, syntactics) keeps the declaration order within declareVars unchanged. The call still sits after the parameter references are asserted and before the fields are handled.

The javadoc on fillCacheNonSSA says it fills the same caches as fillCache. After the move, neither filler collects fields, locals, parameters or syntactics itself. The wording is not strictly false, but it suggests the method builds those caches, so I reword it to say it walks the units like fillCache and only classifies left sides. I keep the part about never recording local definitions and about stores falling to the empty defaultCase. The fillCache javadoc speaks only about the topological walk and stays accurate.

Edge cases deserve a check. A class whose getFields throws still aborts construction with the same message, now from the shared method, and still before any unit is walked. A static method with no parameters still gets an empty parameters set. The syntactics loop still reads the static set at construction time, so a context built later still sees whatever helpers MathExprTransformer has accumulated by then. Because the collection still happens inside the constructor, the instance field is still assigned only at the end. getInstance therefore never hands out a context whose caches are empty, just as before.

Take a concrete example: a method with parameters (int, Object) in an application class that has a field named size, under the non-SSA approach. Today fillCacheNonSSA puts size into boundFieldNames, adds STEPparameter0 of int and STEPparameter1 of Object, and converts every body local. Then it walks the units and adds size to usedFields when an assignment targets it. With the new structure, the constructor's collection step produces exactly those entries and fillCacheNonSSA performs the same walk. setUpSolver later declares STEPparameter0 and STEPparameter1, then asserts (>= STEPparameter1 0) or its bitvector form, then declares the syntactics. The prefix is the same as today.

Under StackSSA with the same method, fillCache used to run the uncommented copy of the same four loops. The locals map, which the addLocalDefinition guard checks with locals.containsKey, is filled before the walk in both versions. So an assignment to a body local still records its converted right side in localValues, and an assignment to STEPparameter1 is still skipped because isBound returns true for it. The ValueToSMTWithLocals converter still holds the same localValues map object and sees the same definitions.

Callers are unaffected. Main and the SSA explorer tests construct a context and call setUpSolver, and the SMT layer test only constructs one. getLocals, getParameters, getUsedAllocIndices, getValueConverter and getMethod return the same collections with the same contents. No public signature changes, and the removed helper was private.

A test that pins this down should build a context for the same method under each approach and check a few things. getLocals must hold one literal per body local. getParameters must hold STEPparameter0 through STEPparameter(n-1) with the declared types. isBound must report true for a known application field name under both approaches. A solver-prefix comparison before and after, for a method with a reference parameter, would confirm that the parameters, syntactics and fields appear in the same order. Finally, a method whose class fails to load its fields should still raise the RuntimeException mentioning that class.

I keep the shared method's comments as they are in the non-SSA copy, including the note that the helper locals come from a static set rather than from this method's body. That detail matters for anyone reusing contexts across methods, and it is now stated once for both approaches instead of hiding in one of them.

@@ -153,7 +153,9 @@
 		// Must run after valueToSMT is assigned, since nil is produced by the converter.
 		this.nil = valueToSMT.convert(NaturalConstant.v(0));
 
-		// Both cache fillers use valueToSMT, so they must come after the converter is chosen.
+		// The identifier collection and both cache fillers use valueToSMT, so they must come
+		// after the converter is chosen.
+		collectIdentifiers();
 		if(STEPConfig.getApproach().equals(STEPConfig.STEPApproach.StackSSA)) {
 			fillCache();
 		}else {
@@ -179,10 +181,10 @@
 	}
 
 	/**
-	 * Fills the same caches as fillCache but never records local definitions; stores and all other
-	 * statements fall to the empty defaultCase.
-	 */
-	private void fillCacheNonSSA() {
+	 * Fills the identifier caches both cache fillers rely on: application field names, body
+	 * locals, positional parameters and the helper variables of MathExprTransformer.
+	 */
+	private void collectIdentifiers() {
 		// fields
 		for(SootClass c: Scene.v().getApplicationClasses()) {
 			try {
@@ -217,7 +219,13 @@
 			// method's body.
 			this.syntactics.add(SMTLiteral.get(l.getName(), l.getType()));
 		}
-
+	}
+
+	/**
+	 * Walks the units like fillCache but only classifies left sides and never records local
+	 * definitions; stores and all other statements fall to the empty defaultCase.
+	 */
+	private void fillCacheNonSSA() {
 		List<Unit> topologicalOrder = CFGSorter.getTopologicalOrder(method.retrieveActiveBody());
 
 		for(Unit u: topologicalOrder) {
@@ -275,32 +283,6 @@
 	 * a later statement for the same literal.
 	 */
 	private void fillCache() {
-		// fields
-		for(SootClass c: Scene.v().getApplicationClasses()) {
-			try {
-				for (SootField f: c.getFields()) {
-					boundFieldNames.put(f.getName(), f);
-				}
-			}catch(Exception e) {
-				throw new RuntimeException("Class" + c.getName() + " was not correctly loaded" );
-			}
-		}
-
-		// locals
-		for(Local l: this.method.retrieveActiveBody().getLocals()) {
-			this.locals.put(this.valueToSMT.convertToLiteral(l), l);
-		}
-
-		// parameters
-		for(int i = 0; i < this.method.getParameterCount(); i++) {
-			this.parameters.add(SMTLiteral.get("STEPparameter" + i, this.method.getParameterType(i)));
-		}
-
-		// syntactics
-		for(Local l: MathExprTransformer.syntactics) {
-			this.syntactics.add(SMTLiteral.get(l.getName(), l.getType()));
-		}
-
 		List<Unit> topologicalOrder = CFGSorter.getTopologicalOrder(method.retrieveActiveBody());
 
 		for(Unit u: topologicalOrder) {
@@ -459,12 +441,6 @@
 		}
 	}
 
-	private void declareSyntacticVars(SMTSolver solver, Collection<SMTLiteral> syntactics) {
-		for(SMTLiteral var: syntactics) {
-			solver.addSMTPrefixDeclare(var);
-		}
-	}
-
 	/**
 	 * Asserts (ge var nil) for each reference-typed variable, keeping object ids at or above null.
 	 */
@@ -583,7 +559,7 @@
 		declareAll(solver, parameters);
 		assertReferences(solver, parameters);
 
-		declareSyntacticVars(solver, syntactics);
+		declareAll(solver, syntactics);
 
 		if(needsPrestateHeap) {
 			declareAll(solver, usedFields);
